When the remote vehicle list is fetched but saving the vehicles locally fails, the shared query reference is left on the query built from the new list, although none of its vehicles were confirmed as stored. A later read can then combine the old stored vehicles with a query that does not belong to them.

After an unsuccessful save, including one that ends in an exception or cancellation, the shared reference should hold the query it held before the response arrived. The error that is reported must stay the same, and so must everything about a successful save.

On a successful fetch, the code assigns `remoteVehicles.query` to `vehicleQuery.element` and only then calls `saveVehicles` with `bind()`. If the save returns a `Left`, `bind()` leaves the `either` block, so the trigger swap that follows does not run. The assignment has already happened, however, and nothing reverts it. The present comment even says that the reference holds the new query when saving fails. The result correctly reports the failure as `Right(Left(...))`, but the reference behaves as if the save had worked.

That matters because the reference is shared state, and its purpose is to describe the vehicles that are read from the store. Skipping the trigger swap avoids an immediate re-read, but it does not stop a later one that starts for another reason. Such a read would probably take the previously stored vehicles and map them with the query from the list that was never saved. I want the query and the stored vehicles to move together, or not at all.

The obvious alternative is to move the assignment below the save. It is shorter, but it changes the successful path: while `saveVehicles` runs, the reference would still hold the old query. If the store notifies its observers as part of the save, which is likely but still has to be checked, a reader could briefly map the new vehicles with the old query until the trigger swap corrects it. Today the new query is already in place at that moment. I therefore keep the assignment before the save, remember the previous value, and put it back only when the save does not complete.

The restoration belongs in a `finally` block, guarded by a `saved` flag that becomes true only after `bind()` returns. This covers three ways to fail with one piece of code: a returned `Left`, which makes `bind()` exit the block, an exception thrown by `saveVehicles`, and cancellation while it is suspended. Handling only the returned `Left` would leave the last two with the same stale reference. The `finally` block swallows nothing, so the error or exception travels on as it does now.

There is one more case to respect. `saveVehicles` runs in a suspending function, so other code holding the same reference could assign its own query in the meantime. Restoring blindly would overwrite that newer value. I keep the new query in a local `newQuery` and restore only if `vehicleQuery.element` is still that same instance, compared with `===`. An equality check would be weaker, because a different writer could have stored an equal object.

Suppose the reference holds query A and the trigger holds T1, and a response arrives that maps to query B. If `saveVehicles` returns `Left(error)`, the present lines leave the reference on B and the trigger on T1, with `Left(error)` as the inner result. With the new lines the reference is back on A, while the trigger is still T1 and the inner result is still `Left(error)`. If the save succeeds, both versions end with the reference on B and go on to replace T1 with a fresh UUID.

The comments have to follow the behaviour, so the file description, the note about `Right(Left(...))` and the one beside the assignment need to describe the restored query. The constructor keeps its parameters, so the place in the preferred vehicle flow that creates `PreferredVehicleEmitter` is unaffected. Tests should pin down a returned `Left`, a thrown exception and a cancelled save, each expecting query A in the reference and an unchanged trigger. One more should check that a query assigned by someone else during a failing save survives, and another that B is already visible while a successful save is running.

@@ -2,7 +2,9 @@
  * Turns each remote vehicle-list result into a local update. On success it builds a query with
  * vehicles from the remote list, stores that query in the shared reference, saves the vehicles for
  * the customer and then swaps the trigger UUID so that combined flows read the stored vehicles
- * again.
+ * again. When the vehicles are not saved, the shared reference goes back to the query it held
+ * before and the trigger stays as it is, so that later reads do not combine the old vehicles with
+ * a query that was never stored.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -23,13 +25,16 @@
     private val value: DBQueryWithVehicles,
     private val fetchStrategy: Repository.FetchStrategy.RemoteFetch,
     private val customerUUID: UUID,
+    // Shared with the code that reads the stored vehicles, so it must not stay on a query whose
+    // vehicles could not be saved.
     private val vehicleQuery: Ref.ObjectRef<Any?>,
     private val repository: DefaultVehicleRepository,
     private val preferredVehicleChange: MutableStateFlow<UUID>,
 ) : FlowCollector<Either<VehicleRepositoryError, RemoteVehicleList>> {
     override suspend fun emit(response: Either<VehicleRepositoryError, RemoteVehicleList>) {
         // The outer Either carries a remote error. The inner one carries a failed local save, so
-        // Right(Left(...)) means the fetch worked but saving did not.
+        // Right(Left(...)) means the fetch worked but saving did not. In that case the query from
+        // the response is not kept in the shared reference.
         val result: Either<VehicleRepositoryError, Either<VehicleRepositoryError, Unit>> = when (response) {
             is Either.Right -> Either.Right(arrow.core.raise.either {
                 // Map the remote list onto the cached query
@@ -40,11 +45,23 @@
                     vehicles = value.vehicles
                 )
 
-                // This is set before the save, so the reference holds the new query even when
-                // saving fails.
-                vehicleQuery.element = remoteVehicles.query
-                // On a save error, bind ends the block, so the trigger swap below is skipped.
-                repository.localDataSource.saveVehicles(customerUUID, remoteVehicles.vehicles).bind()
+                // This is set before the save, so a read that happens during the save already maps
+                // with the new query. The previous query is kept in case saving fails.
+                val previousQuery = vehicleQuery.element
+                val newQuery = remoteVehicles.query
+                var saved = false
+                vehicleQuery.element = newQuery
+                try {
+                    // On a save error, bind ends the block, so the trigger swap below is skipped.
+                    repository.localDataSource.saveVehicles(customerUUID, remoteVehicles.vehicles).bind()
+                    saved = true
+                } finally {
+                    // This also runs when the save throws or is cancelled. A query that other code
+                    // has set during the save is left alone.
+                    if (!saved && vehicleQuery.element === newQuery) {
+                        vehicleQuery.element = previousQuery
+                    }
+                }
                 // Replace the trigger value with a fresh UUID
                 do {
                     // The loop retries until compareAndSet wins. A fresh random UUID differs from
